The URL builders for stock images repeat themselves. The result and profile merchant image methods are copies of each other except for the size folder. The weather builder assembles the same server, "image/" and ".jpg" parts by hand, and it lowercases and underscores its names twice in two slightly different ways. The profile page builder reassigns its title four times in a row.

Each image layout and each name-cleaning rule should live in one place, so a change to the folder layout or extension touches one spot. Every URL produced today must stay exactly the same.

This class builds URLs for stock images and listing pages by joining fixed path pieces onto a server base. `getResultImageURL` and `getProfileImageURL` are the clearest duplication. Both check `productIndex == -1` and return an empty string in that case. Otherwise both concatenate `getImageServer()`, `STOCK_IMAGE_PATH`, `STOCK_IMAGE_MERCHANT_PATH`, a size folder, the index, a slash, the listing id and ".jpg". The only difference between them is `MERCHANT_RESULT_PATH` against `MERCHANT_PROFILE_PATH`. If the extension or the merchant folder layout changes, both copies must be kept in step by hand.

`getWeatherImageURL` repeats part of the same idea. It also starts with `getImageServer() + STOCK_IMAGE_PATH` and ends with ".jpg", and only the middle differs. Within the method there is a smaller repetition. The condition is trimmed, spaces become underscores, and then it is lowercased. The image name is lowercased first and then gets its spaces replaced through `replaceAll`. These are two spellings of the same rule.

My plan is to pull the common shape into two private helpers. `getStockImageURL` takes a path relative to the stock image folder and wraps it with the image server, `STOCK_IMAGE_PATH` and a new `IMAGE_EXTENSION` constant. `getMerchantImageURL` takes the size folder, the index and the listing id. It holds the single "no image" check against a named `NO_PRODUCT_IMAGE_INDEX` of -1, and it delegates to `getStockImageURL`. The two public merchant methods then become one-line delegations that pass their size folder. A `PATH_SEPARATOR` constant replaces the bare "/" literals in these builders, so the joints read the same way everywhere. I leave `getSinglePlatformPhotoUrl` alone, because it works on a foreign URL rather than on this layout.

I considered making the size folder a public parameter and dropping one of the two public methods. That would break callers elsewhere in the program that probably use both names, and it would expose the folder strings. Keeping both public signatures and sharing a private body is the compatible choice. I also considered a general varargs joiner for the path segments. That would hide where the slashes go, and the weather and merchant paths do not put slashes in the same places. A helper that takes one already-joined relative path keeps each caller's layout readable.

For the weather names I add `toImageName`, which lowercases and then turns spaces into underscores with a plain `replace`. The condition applies it after stripping the "Light" and "Heavy" prefixes and trimming. The full name applies it directly. Swapping the order of lowercasing and the space replacement for the condition does not change the output, because lowercasing leaves spaces and underscores alone. Neither character is a cased letter, so context-sensitive lowercasing treats them the same. `replaceAll(" ", "_")` and `replace(" ", "_")` are also equivalent, since a single space has no special regex meaning.

Here is the documented example, "Heavy Rain". Today the condition is " Rain" after the prefix removal, then "Rain" after trimming, then "rain", and the name is "heavy_rain". The result is server + "image/weather/rain/heavy_rain.jpg". With the helpers the condition goes from "Rain" to "rain", the name is "heavy_rain", and `getStockImageURL` receives "weather/rain/heavy_rain". It prepends server + "image/" and appends ".jpg", which gives the same string. The prefix removal stays case-sensitive exactly as before, so a lowercase "heavy" still lands in the folder name.

For the merchant images, index 3 with id "abc" today gives server + "image/merchant/150/3/abc.jpg" from the result method. Afterwards `getMerchantImageURL` builds "merchant/150/3/abc", and `getStockImageURL` wraps it into the identical string. The profile method gives the same with "720/". An index of -1 still yields "". Any other negative index still produces a URL, because the comparison stays an exact equality against -1 and does not become a range check.

A subtle point is evaluation order. Today `getImageServer()` is called at the start of the concatenation. In the new code the relative path is built first and then passed in. Neither `getImageServer()` nor the path pieces have side effects, so the order does not matter. If the server was never set, the old concatenation prints "null" at the front. `getStockImageURL` does the same, since string concatenation with a null reference behaves identically there. A null listing id likewise still becomes "null" in the middle.

The profile page builder reassigns `title` four times before formatting. I move that into a private `toProfileSlug`, which chains lowercasing, spaces to dashes, "&" to "and", and the final strip of everything that is not a word character or a dash. The order is what the Javadoc on `getProfileUrl` insists on: the ampersand must be replaced before the strip. The chain keeps that order, so the comment stays true. `replace` instead of `replaceAll` for the space and the ampersand is safe, because neither is a regex metacharacter in that position. The strip keeps `replaceAll` with the same pattern and the same trailing comment. I also pull the desktop/web server choice into a local `server` variable, so the format call reads plainly.

With "Blue Sky Cafe & Deli" the old and new paths both produce "blue sky cafe & deli", then "blue-sky-cafe-&-deli", then "blue-sky-cafe-and-deli". The strip leaves that unchanged, so the result is "profile/blue-sky-cafe-and-deli_<listingID>.html" on whichever server `isDesktop` selects. Both public `getProfileUrl` overloads keep their signatures. Existing callers, which pass a listing name and id with or without the desktop flag, compile and receive the same strings.

No public name changes. The new constants and helpers are private, so nothing outside the class can come to depend on them. The comments on the public methods remain accurate: the -1 rule, the "720/" folder and the weather example all still describe what the code returns. I add short Javadoc to the new helpers that states the layout each one owns.

A test should pin down the exact strings, not just their shape. It should cover "Heavy Rain", "Light Snow" and a lowercase "heavy rain" through the weather builder, and index -1, 0 and 3 through both merchant builders. It should run the ampersand title and one with punctuation through `getProfileUrl` in both modes. Each expected value should be written out in full against a known image and website server set beforehand, so any drift in slashes, extension or name cleaning shows up at once.

@@ -9,6 +9,8 @@
 	private static final String STOCK_IMAGE_PATH = "image/";
 	private static final String STOCK_IMAGE_WEATHER_PATH = "weather/";
 	private static final String STOCK_IMAGE_MERCHANT_PATH = "merchant/";
+	private static final String IMAGE_EXTENSION = ".jpg";
+	private static final String PATH_SEPARATOR = "/";
 
 	private static final String YB_DESKTOP_WEBSITE_SERVER = "http://www.listings-directory.example/";
 
@@ -17,6 +19,7 @@
 
 	private static final String MERCHANT_RESULT_PATH = "150/";
 	private static final String MERCHANT_PROFILE_PATH = "720/";
+	private static final int NO_PRODUCT_IMAGE_INDEX = -1;
 
 	private static final String URL_PROFILE_FORMAT = "%sprofile/%s_%s.html";
 	private static final String URL_SUBMIT_REVIEW_FORMAT = "%ssubmit-review/container.html?bvaction=rr_submit_review&bvproductId=%s";
@@ -39,12 +42,20 @@
 	 * lowercase "heavy" stays in the folder name.
 	 */
 	public static String getWeatherImageURL(String description) {
-		String condition = description.replace(WEATHER_CONDITION_LIGHT_PREFIX,
-				"").replace(WEATHER_CONDITION_HEAVY_PREFIX, "").trim().replace(
-				" ", "_").toLowerCase();
-		String imageName = description.toLowerCase().replaceAll(" ", "_");
-		return getImageServer() + STOCK_IMAGE_PATH + STOCK_IMAGE_WEATHER_PATH
-				+ condition + "/" + imageName + ".jpg";
+		String condition = toImageName(description.replace(
+				WEATHER_CONDITION_LIGHT_PREFIX, "").replace(
+				WEATHER_CONDITION_HEAVY_PREFIX, "").trim());
+		String imageName = toImageName(description);
+		return getStockImageURL(STOCK_IMAGE_WEATHER_PATH + condition
+				+ PATH_SEPARATOR + imageName);
+	}
+
+	/**
+	 * Lowercases the text and turns each space into an underscore, e.g. "Heavy Rain" becomes
+	 * "heavy_rain".
+	 */
+	private static String toImageName(String text) {
+		return text.toLowerCase().replace(" ", "_");
 	}
 
 	/**
@@ -52,10 +63,7 @@
 	 * give server + "image/merchant/150/3/abc.jpg".
 	 */
 	public static String getResultImageURL(int productIndex, String listingID) {
-		return productIndex == -1 ? "" : getImageServer()
-				+ STOCK_IMAGE_PATH + STOCK_IMAGE_MERCHANT_PATH
-				+ MERCHANT_RESULT_PATH + productIndex + "/" + listingID
-				+ ".jpg";
+		return getMerchantImageURL(MERCHANT_RESULT_PATH, productIndex, listingID);
 	}
 
 	/**
@@ -63,10 +71,27 @@
 	 * "image/merchant/720/3/abc.jpg".
 	 */
 	public static String getProfileImageURL(int productIndex, String listingID) {
-		return productIndex == -1 ? "" : getImageServer()
-				+ STOCK_IMAGE_PATH + STOCK_IMAGE_MERCHANT_PATH
-				+ MERCHANT_PROFILE_PATH + productIndex + "/" + listingID
-				+ ".jpg";
+		return getMerchantImageURL(MERCHANT_PROFILE_PATH, productIndex, listingID);
+	}
+
+	/**
+	 * Shared merchant image layout: server + "image/merchant/" + size folder + index + "/" +
+	 * listing id + ".jpg", or an empty string when the index is -1.
+	 */
+	private static String getMerchantImageURL(String sizePath, int productIndex, String listingID) {
+		if (productIndex == NO_PRODUCT_IMAGE_INDEX) {
+			return "";
+		}
+		return getStockImageURL(STOCK_IMAGE_MERCHANT_PATH + sizePath
+				+ productIndex + PATH_SEPARATOR + listingID);
+	}
+
+	/**
+	 * Joins the image server, the stock image folder, the given relative path and the ".jpg"
+	 * extension.
+	 */
+	private static String getStockImageURL(String relativePath) {
+		return getImageServer() + STOCK_IMAGE_PATH + relativePath + IMAGE_EXTENSION;
 	}
 
 	public static String getImageServer() {
@@ -99,11 +124,16 @@
 	 */
 	public static String getProfileUrl(String title, String listingID, boolean isDesktop) {
 		
-		title = title.toLowerCase();
-		title = title.replaceAll(" ", "-");
-		title = title.replaceAll("&", "and");
-		title = title.replaceAll("[^\\w\\-]", "");	//Keep the word, number and minus, other chars will remove.
-		return String.format(URL_PROFILE_FORMAT, isDesktop ?  getDesktopWebServer() : getWebServer(), title, listingID);
+		String server = isDesktop ? getDesktopWebServer() : getWebServer();
+		return String.format(URL_PROFILE_FORMAT, server, toProfileSlug(title), listingID);
+	}
+
+	/**
+	 * Lowercases the title, turns spaces into dashes and "&" into "and", then strips the rest.
+	 */
+	private static String toProfileSlug(String title) {
+		return title.toLowerCase().replace(" ", "-").replace("&", "and")
+				.replaceAll("[^\\w\\-]", "");	//Keep the word, number and minus, other chars will remove.
 	}
 	
 	public static String getSinglePlatformPhotoUrl(String url, int width, int height) {
